The actor can only run its frames forward in one endless loop. Show and hide keyframe pairs are read from XML, and their start keyframes carry their own frame duration. But nothing can play just the frames between a start and an end, and nothing uses that duration. Playback never stops on its own or reports that a range has finished.

We want to play a chosen range of frames once or in a loop, at its own speed. A range may wrap past the last frame. Playing once should stop on the last frame of the range, restore the previous speed and tell the caller. The show and hide pairs should be playable directly at their configured speed. Existing callers that only use gotoAndStop or gotoAndPlay must behave exactly as before.

Right now `act` has exactly one way to move on from a frame. Once `mFrameTimeCounter` passes `mAnimationRateInSeconds`, it computes `++mCurFrameIndex % mTextureRegions.size` and refreshes `curRegion`. The same two statements appear twice: once in the keyframe branch after the listener check, and once in the plain branch. Nothing in between knows about a "last frame of interest", so a playing animation runs through every region and wraps to 0 forever. Halting it takes a call to `stop` or `gotoAndStop`, whether from a keyframe listener inside `onStart` or from other code.

The XML path already describes ranges. `addKeyframe(Attributes)` builds `showKeyFrameStart`/`showKeyFrameEnd` and the hide pair, `addBasicKeyframe` fills their `mIndex` from the start and end attributes, and the start keyframe is given `showFps` or `hideFps` as its `mFps`. But `KeyFrame.mFps` is never read anywhere in the class, and the listeners attached to these pairs do nothing. So a subclass can parse a speed such as "2x" through `parseFPS` and it still has no effect on playback. That gap is what I want to close. The wanted feature is range playback that ends or loops on its own, with the show and hide pairs as the first users of it.

I considered making `act` switch `mAnimationRateInSeconds` to a keyframe's `mFps` whenever playback enters a frame that has one. That is what the field name suggests. But every keyframe built with the short constructor carries `DEFAULT_FPS`. Any caller that set a faster rate with `setAnimationRateInSeconds` and also registered keyframes would be silently slowed back to 0.166 s per frame. That breaks existing behaviour for code that never asked for it. A range has to be started explicitly, so it can carry its own rate and hand the old one back afterwards, without touching anyone who does not start one.

The range state lives in a few private fields. `mSegmentStart` and `mSegmentEnd` are -1 when no range is active. There is also a loop flag, a completion listener, and `mRateBeforeSegment`. The completion callback needs a new listener type rather than `AnimationListener`. `onStart` takes a `KeyFrame`, and a range does not have to be bounded by keyframes. So I add a small `SegmentListener` interface whose `onSegmentEnd` receives the actor and the end index.

`playSegment(start, end, loop, rate, listener)` checks that both indexes are within `0..size-1` and throws `IllegalArgumentException` otherwise. Unlike `gotoAndStop`, which relies on the array lookup to fail, a bad end index would otherwise only show up as a range that never terminates. It also rejects a rate that is not positive, written as `!(rate > 0)` so NaN is caught too. Infinity from `parseFPS("0x")` passes and simply holds the start frame; I note that on `parseFPS`. If no range is active, the method saves the current rate, so chaining ranges always restores the caller's original speed. It then sets the bounds, resets the frame counter and `isKeyframe`, jumps to the start region and plays.

The stepping logic moves into one private `advanceFrame`, which both branches of `act` call in place of the duplicated increment. When a range is active and the current frame is its end, looping jumps to the start. Otherwise `finishSegment` runs and the frame stays where it is. In every other case it does the same `+1 % size` as today. A range whose end lies before its start therefore wraps naturally: with eight frames, start 6 and end 1 plays 6, 7, 0, 1. The `act` guard that skips advancing when a keyframe listener moved, stopped or paused the animation is unchanged. A listener on the end frame can still take over before the range finishes.

`finishSegment` copies the listener and end index into locals, calls `clearSegment` (which restores the saved rate), sets `mIsPlay` to false, and only then invokes the listener. The order matters. A listener that chains the hide range after the show range calls `playSegment` from inside the callback. If the state were cleared after the callback, the new range would be wiped out, and its rate would be replaced by the original one.

`playShow` and `playHide` are thin wrappers. They read the index of each keyframe in the pair and the start keyframe's `mFps`, and throw `IllegalStateException` when that pair was never built, instead of failing on null. They take the loop flag and listener so that a looping idle range and a one-shot hide share the same entry point. `clearSegment` is public: a looping range otherwise ends only when another range replaces it, and the caller may want the full animation back. It deliberately leaves the play state and frame alone. `hasSegment` lets callers ask whether bounds are active.

Here is a concrete example with eight regions, a show pair with start 2 and end 5, and a subclass that set `showFps` from "2x", which is 0.166 / 2 = 0.083 s. Today the only option is `gotoAndPlay(2)`. It shows 2, 3, 4, 5, 6, 7, 0, 1, 2… at whatever `mAnimationRateInSeconds` is (0.166 s by default), and the 0.083 never matters. With the change, `playShow(false, l)` shows 2, 3, 4 and 5 at 0.083 s each. Because the counter is reset rather than reduced, each frame actually lasts the first multiple of the delta beyond 0.083, just as full-speed frames do now. Playback then stops on 5, the rate goes back to 0.166, and `l.onSegmentEnd(actor, 5)` fires once. With loop true, it shows 2, 3, 4, 5, 2, 3… until `clearSegment`.

There are a few edge cases. A range with start equal to end shows that frame for one duration and then finishes, or holds it forever when looping. Calling `setAnimationRateInSeconds` during a range changes its speed, but the saved rate wins once the range ends; I document that on the field. The goto methods do not cancel a range. After `gotoAndPlay` to a frame outside the bounds, playback steps forward until it meets the end frame, where a one-shot range stops. I state this on `gotoAndStop` so it is not a surprise. `pause` still works inside a range because it sits above the advance in `act`.

`dispose` now calls `clearSegment` next to `stop`, so a disposed actor does not keep a listener reference. The comments that describe the class and `addKeyframe(Attributes)` said or implied that the start keyframe's duration had no use beyond being stored. Those are reworded, and `mFps` gets a comment, to say that the show and hide wrappers play at it. Callers that only use `gotoAndStop`, as the racing item does with its STAND and DROPED frames, never start a range. `hasSegment` stays false for them, `advanceFrame` takes the plain `+1 % size` path, and nothing they observe changes.

A test should pin down several cases. Pump `act` with fixed deltas over a stubbed region array and check the frame order for a forward range, a wrapping range and a looping range. Check that a one-shot range ends with `mIsPlay` false, the end frame current, the original rate restored and the listener called exactly once. Check that a listener which calls `playSegment` again from `onSegmentEnd` leaves the new range active. Check that out-of-range indexes and non-positive rates throw. Finally, run a plain `gotoAndPlay` without any range and confirm it still cycles through every frame.

@@ -4,7 +4,9 @@
  * draw renders the current region shifted by its atlas trim offsets. Keyframes map frame indexes
  * to listeners: draw flags a shown frame that has a listener, and the act call that would leave
  * that frame fires the listener first. Show and hide keyframe pairs can be built from XML
- * attributes.
+ * attributes. A segment of frames can be played once or looped, wrapping past the last frame
+ * when its end lies before its start; playShow and playHide play the show and hide pairs at
+ * their start keyframe's frame duration.
  */
 package com.calnoria.olympusgame.actor;
 
@@ -57,6 +59,10 @@
 		public int mIndex;
 		public String mFrameName;
 		public AnimationListener mAnimationListener;
+		/**
+		 * Per-frame duration in seconds. For a show or hide start keyframe it is the rate
+		 * playShow and playHide use; act does not read it otherwise.
+		 */
 		public float mFps;
 
 		public KeyFrame(final int pIndex, final String pFrameName,
@@ -79,6 +85,16 @@
 	public static interface AnimationListener {
 		public void onStart(final AnimatedActor pActor,
 				final KeyFrame pFrameIndex);
+	}
+
+	/**
+	 * Called once when a segment played without looping has shown its end frame for one frame
+	 * duration. The animation is already stopped and the segment cleared, so the listener may
+	 * start another segment.
+	 */
+	public static interface SegmentListener {
+		public void onSegmentEnd(final AnimatedActor pActor,
+				final int pEndFrameIndex);
 	}
 
 	// Variables --------------------------------------------------------------
@@ -123,6 +139,20 @@
 	 * handled that frame.
 	 */
 	private boolean isKeyframe = false;
+
+	/**
+	 * First and last frame of the segment being played, or -1 when no segment is active. The end
+	 * may lie before the start, in which case the segment wraps past the last frame.
+	 */
+	private int mSegmentStart = -1;
+	private int mSegmentEnd = -1;
+	private boolean mSegmentLoop = false;
+	private SegmentListener mSegmentListener;
+	/**
+	 * Frame duration in use before the first segment started; restored when the segment ends or
+	 * is cleared, even if setAnimationRateInSeconds was called in between.
+	 */
+	private float mRateBeforeSegment;
 	private float offsetX;
 	private float offsetY;
 
@@ -260,7 +290,8 @@
 
 	/**
 	 * No range check is done; the index must be in [0, getFrameCount()) or the array lookup
-	 * throws.
+	 * throws. An active segment is not cancelled: once playing again, frames advance until the
+	 * segment's end frame is reached.
 	 */
 	public void gotoAndStop(int pFrameIndex) {
 		mCurFrameIndex = pFrameIndex;
@@ -324,6 +355,81 @@
 	 */
 	public void pause(final float pSeconds) {
 		mPauseSeconds = pSeconds;
+	}
+
+	/**
+	 * Plays the frames from pStart to pEnd at pRateInSeconds per frame, wrapping past the last
+	 * frame when pEnd is before pStart. Without looping, playback stops on pEnd once it has been
+	 * shown for one frame duration, the previous rate is restored and pListener, if not null, is
+	 * called. With looping, pEnd is followed by pStart until clearSegment is called. Starting a
+	 * segment replaces any segment already playing without calling its listener.
+	 */
+	public void playSegment(final int pStart, final int pEnd,
+			final boolean pLoop, final float pRateInSeconds,
+			final SegmentListener pListener) {
+		if (pStart < 0 || pStart >= mTextureRegions.size || pEnd < 0
+				|| pEnd >= mTextureRegions.size) {
+			throw new IllegalArgumentException("Segment " + pStart + "-"
+					+ pEnd + " is outside 0-" + (mTextureRegions.size - 1));
+		}
+		if (!(pRateInSeconds > 0)) {
+			throw new IllegalArgumentException(
+					"Frame duration must be positive: " + pRateInSeconds);
+		}
+		if (!hasSegment()) {
+			mRateBeforeSegment = mAnimationRateInSeconds;
+		}
+		mSegmentStart = pStart;
+		mSegmentEnd = pEnd;
+		mSegmentLoop = pLoop;
+		mSegmentListener = pListener;
+		mAnimationRateInSeconds = pRateInSeconds;
+		mFrameTimeCounter = 0;
+		isKeyframe = false;
+		mCurFrameIndex = pStart;
+		curRegion = mTextureRegions.get(mCurFrameIndex);
+		mIsPlay = true;
+	}
+
+	/**
+	 * Plays the show keyframe pair once or looped at the show start keyframe's frame duration.
+	 */
+	public void playShow(final boolean pLoop, final SegmentListener pListener) {
+		if (showKeyFrameStart == null || showKeyFrameEnd == null) {
+			throw new IllegalStateException("No show keyframes");
+		}
+		playSegment(showKeyFrameStart.mIndex, showKeyFrameEnd.mIndex, pLoop,
+				showKeyFrameStart.mFps, pListener);
+	}
+
+	/**
+	 * Plays the hide keyframe pair once or looped at the hide start keyframe's frame duration.
+	 */
+	public void playHide(final boolean pLoop, final SegmentListener pListener) {
+		if (hideKeyFrameStart == null || hideKeyFrameEnd == null) {
+			throw new IllegalStateException("No hide keyframes");
+		}
+		playSegment(hideKeyFrameStart.mIndex, hideKeyFrameEnd.mIndex, pLoop,
+				hideKeyFrameStart.mFps, pListener);
+	}
+
+	/**
+	 * Ends the current segment without calling its listener and restores the frame duration in
+	 * use before it. Play state and current frame are left as they are, so a playing animation
+	 * continues through all frames.
+	 */
+	public void clearSegment() {
+		if (hasSegment()) {
+			mAnimationRateInSeconds = mRateBeforeSegment;
+		}
+		mSegmentStart = -1;
+		mSegmentEnd = -1;
+		mSegmentLoop = false;
+		mSegmentListener = null;
+	}
+
+	public boolean hasSegment() {
+		return mSegmentStart >= 0;
 	}
 
 	@Override
@@ -357,17 +463,13 @@
 						// Advance only if the listener did not move, stop or pause the animation
 						if (mCurFrameIndex == tCurFrame && mIsPlay
 								&& mPauseSeconds == 0) {
-							this.mCurFrameIndex = ++(this.mCurFrameIndex)
-									% mTextureRegions.size;
-							curRegion = mTextureRegions.get(mCurFrameIndex);
+							advanceFrame();
 						}
 						// Cleared whether or not the frame advanced; draw sets it again if the
 						// current frame still has a listener.
 						isKeyframe = false;
 					} else {
-						this.mCurFrameIndex = ++(this.mCurFrameIndex)
-								% mTextureRegions.size;
-						curRegion = mTextureRegions.get(mCurFrameIndex);
+						advanceFrame();
 					}
 				}
 			}
@@ -375,6 +477,39 @@
 		}
 		// The actor's own actions run on every tick, even while the animation is stopped.
 		super.act(delta);
+	}
+
+	/**
+	 * Moves to the next frame, wrapping to 0 after the last one. On a segment's end frame it
+	 * jumps back to the segment start when looping; otherwise the segment finishes and the end
+	 * frame stays current.
+	 */
+	private void advanceFrame() {
+		if (hasSegment() && mCurFrameIndex == mSegmentEnd) {
+			if (mSegmentLoop) {
+				mCurFrameIndex = mSegmentStart;
+				curRegion = mTextureRegions.get(mCurFrameIndex);
+			} else {
+				finishSegment();
+			}
+			return;
+		}
+		this.mCurFrameIndex = ++(this.mCurFrameIndex) % mTextureRegions.size;
+		curRegion = mTextureRegions.get(mCurFrameIndex);
+	}
+
+	/**
+	 * Clears the segment and stops before calling the listener, so the listener can start the
+	 * next segment without it being overwritten.
+	 */
+	private void finishSegment() {
+		final SegmentListener tListener = mSegmentListener;
+		final int tEnd = mSegmentEnd;
+		clearSegment();
+		mIsPlay = false;
+		if (tListener != null) {
+			tListener.onSegmentEnd(this, tEnd);
+		}
 	}
 
 	private TextureAtlas.AtlasRegion firstRegion;
@@ -470,6 +605,7 @@
 	 */
 	public void dispose() {
 		this.stop();
+		this.clearSegment();
 		mKeyFrames.clear();
 		mKeyFrames = null;
 		mTextureRegions.clear();
@@ -504,8 +640,9 @@
 
 	/**
 	 * Only the names "show" and "hide" are handled, and the name attribute must be present. The
-	 * start keyframe takes showFps or hideFps, the end keyframe takes DEFAULT_FPS, and the
-	 * listener does nothing. The index 0 placeholders are replaced by addBasicKeyframe.
+	 * start keyframe takes showFps or hideFps, which playShow and playHide use as the frame
+	 * duration, the end keyframe takes DEFAULT_FPS, and the listener does nothing. The index 0
+	 * placeholders are replaced by addBasicKeyframe.
 	 */
 	public void addKeyframe(Attributes attributes){
 		AnimationListener listener = new AnimationListener() {
@@ -560,7 +697,8 @@
 	
 	/**
 	 * Strips "x" and divides the 0.166 s base, so "8x" gives 0.02075 s. "0x" gives float Infinity,
-	 * and non-numeric text throws NumberFormatException.
+	 * and non-numeric text throws NumberFormatException. Infinity used as a segment rate holds
+	 * the segment's start frame.
 	 */
 	protected float parseFPS(String value){
 		float fps = 0.166f / Integer.valueOf(value.replace("x", ""));
